The data module's header says which KoinDefinitions cases it takes (1 to 14, 30, 31, 36, 37 and 40), and that these cases are split with the view-model module so that each number from 0 to 42 is used exactly once. Nothing in the program can check that claim. The numbers exist only as literals inside the registration calls. A slip such as a repeated or wrong case number would go unnoticed until a lookup returns the wrong object. The module should expose, read-only, the case numbers it actually registers, so that the module tests can check the split.

Today the module is built once, in a static initializer, by `build()`. That method calls `single` or `factory` on a fresh `DefinitionModule` for each binding, and every call passes its own `new KoinDefinitions(n)` with a literal `n`. The header comment lists the numbers this module owns and says the remaining numbers up to 42 belong to the view-model module, each exactly once. That statement is only prose. Nothing records which numbers were passed, so neither this class nor a test can compare the comment with the calls.

The need comes from how the cases are shared. One numbering scheme is split across two modules. If a maintainer copies a line and forgets to change the number, the container quietly binds a second type to the same case and returns the wrong object. A duplicated or stray number is just as invisible. The module test already walks over `RepositoryModule.module` among the other modules. It would be the natural place to assert the split, if the numbers could be read.

I want the numbers captured at the moment they are used, not restated. One option the code suggests is a second constant array listing 1 to 14, 30, 31, 36, 37 and 40 next to the header. That only moves the duplication. The array and the calls could still drift apart, and a test over the array would check the array, not the bindings. Instead I route every construction through a small private helper, `definition(int)`. It appends the number to a list and then returns `new KoinDefinitions(number)` exactly as before. The container receives the same objects in the same order with the same flags, so lookups behave as they do now.

The recorded numbers are exposed by a public static `definitionCases()` that returns an unmodifiable view. Callers can read the view but cannot alter what the module recorded. I keep the numbers in a `List` in registration order rather than a sorted set. A set would swallow a repeated number, and catching that repeat is one of the reasons for the accessor. With a list, a repeat shows up as an extra entry that a test can detect by comparing size with the count of distinct values.

Static initialization order is the main edge case. `module` is initialized by calling `build()`, and `build()` now writes into the list. So the list field must be declared, and therefore initialized, before `module`. If the order were reversed, the first `definition(1)` call would hit a null field during class loading. I place the list declaration directly above `module` with a comment saying why it has to stay there. Because the whole build runs inside class initialization, the list is complete before any other code can reach `definitionCases()`. Nothing else ever writes to it, so no synchronization is needed.

As an example, today the only way to learn that the `DispatcherSet` single uses case 37 is to read the source. After the change, `definitionCases()` returns 1 through 13, then 40, 14, 30, 31, 36, 37. That is nineteen entries, in the order of the calls, since the `G1.g` single is registered before the `CredentialHolder` factory. If someone later wrote `definition(9)` for a second binding, the list would hold 9 twice and have twenty entries with nineteen distinct values. A test asserting that the two counts match would fail immediately instead of leaving a wrong binding in place.

The rest follows from the helper. Every `new KoinDefinitions(n)` in `build()` becomes `definition(n)` with the same number, including the one factory, so its cases are counted too. The inline comments on the secondary bindings and on `DispatcherSet` stay true and are left alone. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The header comment gets a sentence saying the numbers are recorded as the module is built and can be read back, so it no longer implies the list exists only on paper.

Callers are unaffected. `RepositoryModule.module` keeps its name, type and contents. Both the function that assembles the module list and the test that iterates over the modules get the same object they get today. `KoinDefinitions` is still constructed with exactly the arguments it receives now. The accessor is an addition only.

A test should pin down three things. The list from `definitionCases()` has no duplicates. Sorted, it equals the set named in the header: 1 to 14, 30, 31, 36, 37, 40. Trying to modify it throws `UnsupportedOperationException`. Checking the full partition against the view-model module would probably need a matching accessor there, which is outside this class. Until then, the test can still check that every number here lies between 0 and 42.

@@ -4,7 +4,8 @@
  * other takes the rest from 0 to 42, each number exactly once. Three singles carry a second type:
  * AuthService also answers AuthRepository, the mock repository answers EventRepository, and
  * SampleRoadbooks answers FeedRepository. A lookup of the interface therefore returns the same
- * instance as a lookup of the class.
+ * instance as a lookup of the class. The case numbers are recorded as the module is built, in
+ * registration order, and can be read back so that the split can be checked.
  */
 package app.di;
 
@@ -33,44 +34,64 @@
 
 import permissions.LocationPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The data module: repositories and the services the screens share, from KoinDefinitions, single
  * or factory as each definition's receiver says.
  */
 public final class RepositoryModule {
+    // Filled by build(), so it must be declared before module to be initialised first.
+    private static final List<Integer> CASES = new ArrayList<>();
+
     public static final DefinitionModule module = build();
 
     private RepositoryModule() {
     }
 
+    /**
+     * The KoinDefinitions case numbers this module registers, in registration order, repeats
+     * included, so that tests can check the split with the view-model module.
+     */
+    public static List<Integer> definitionCases() {
+        return Collections.unmodifiableList(CASES);
+    }
+
+    private static KoinDefinitions definition(int number) {
+        CASES.add(number);
+        return new KoinDefinitions(number);
+    }
+
     private static DefinitionModule build() {
         DefinitionModule module = new DefinitionModule();
         // The trailing class binds this single to AuthRepository as well.
-        module.single(AuthService.class, null, false, new KoinDefinitions(1), AuthRepository.class);
+        module.single(AuthService.class, null, false, definition(1), AuthRepository.class);
         // An EventRepository lookup returns this same mock object, which the Files tab's flows
         // cast back to MockJalvenorRepository.
-        module.single(MockJalvenorRepository.class, null, false, new KoinDefinitions(2), EventRepository.class);
-        module.single(SampleRoadbooks.class, null, false, new KoinDefinitions(3), FeedRepository.class);
-        module.single(JalvenorDefaults.class, null, false, new KoinDefinitions(4));
-        module.single(GpxExporter.class, null, false, new KoinDefinitions(5));
-        module.single(TrackRecorder.class, null, false, new KoinDefinitions(6));
-        module.single(LocationPermissions.class, null, false, new KoinDefinitions(7));
-        module.single(DocumentPicker.class, null, false, new KoinDefinitions(8));
-        module.single(JalvenorRepository.class, null, false, new KoinDefinitions(9));
-        module.single(ReviewManager.class, null, false, new KoinDefinitions(10));
-        module.single(JalvenorDaoBundle.class, null, false, new KoinDefinitions(11));
-        module.single(JalvenorSources.class, null, false, new KoinDefinitions(12));
+        module.single(MockJalvenorRepository.class, null, false, definition(2), EventRepository.class);
+        module.single(SampleRoadbooks.class, null, false, definition(3), FeedRepository.class);
+        module.single(JalvenorDefaults.class, null, false, definition(4));
+        module.single(GpxExporter.class, null, false, definition(5));
+        module.single(TrackRecorder.class, null, false, definition(6));
+        module.single(LocationPermissions.class, null, false, definition(7));
+        module.single(DocumentPicker.class, null, false, definition(8));
+        module.single(JalvenorRepository.class, null, false, definition(9));
+        module.single(ReviewManager.class, null, false, definition(10));
+        module.single(JalvenorDaoBundle.class, null, false, definition(11));
+        module.single(JalvenorSources.class, null, false, definition(12));
         // DatabaseBundle takes DispatcherSet as a dependency, and DispatcherSet is bound below.
-        module.single(DatabaseBundle.class, null, false, new KoinDefinitions(13));
-        module.single(G1.g.class, null, false, new KoinDefinitions(40));
+        module.single(DatabaseBundle.class, null, false, definition(13));
+        module.single(G1.g.class, null, false, definition(40));
         // The only factory here, so each lookup builds a new CredentialHolder.
-        module.factory(CredentialHolder.class, null, new KoinDefinitions(14));
-        module.single(ReviewObserver.class, null, false, new KoinDefinitions(30));
-        module.single(LocationDataSource.class, null, false, new KoinDefinitions(31));
-        module.single(ExportRepository.class, null, false, new KoinDefinitions(36));
+        module.factory(CredentialHolder.class, null, definition(14));
+        module.single(ReviewObserver.class, null, false, definition(30));
+        module.single(LocationDataSource.class, null, false, definition(31));
+        module.single(ExportRepository.class, null, false, definition(36));
         // A class with no members, still bound as a single so that DatabaseBundle's dependency can
         // be resolved.
-        module.single(DispatcherSet.class, null, false, new KoinDefinitions(37));
+        module.single(DispatcherSet.class, null, false, definition(37));
         return module;
     }
 }
